The configuration screen tests repeat the same plumbing in almost every line. Each text check spells out a getString call beside a text lookup. The extra keys for device type and mode are typed as string literals in many places. The device types 41 and 7 appear as bare numbers. Screens opened for a device type name their class twice. A key that drifts or a mistyped literal would be easy to miss among these repeats. The tests should read as one statement per check, with each key and device type written once, and every existing assertion kept as strict as it is.

The test class already compresses most checks through small helpers. `intent` builds an intent with a device type, `open` runs a screen through setup, `tap` clicks a view and checks the next screen's class, `text` reads a TextView and `picture` reads a drawable's resource id. Even so, the tests still write out a lot of the same code by hand. That repetition is what I want to remove.

The most frequent repeat is the text comparison. Its shape is always `assertEquals(x.getString(R.string.s), text(x, R.id.v))`, and the activity appears twice in the same line. It occurs in the help test twice, the tip test twice, the error zero test twice and the error list test once. A helper `assertText(activity, stringId, viewId)` turns each of these into one call that names only the activity, the string and the view. The assertion inside is exactly the same `assertEquals` of `getString` against the view's text, so nothing becomes looser. The composed step strings in the error list test are built from several resources plus literals, so they keep their explicit `assertEquals` against `text`.

The second repeat is the extra keys. "connect_device_type" appears in `intent` and in four `getIntExtra` calls. "connect_mode" appears in `openError`, in `assertTapOpensTipInMode` and in two more reads. These keys are the contract between the screens and the tests. If one literal is mistyped, a read falls back to its default. A mistyped mode key with default 0 could then let a mode 0 check pass for the wrong reason. I want each key written once, as `DEVICE_TYPE` and `MODE` constants. The error-specific keys appear once each in `openError`, so they stay inline.

Reading the device type also always uses the same default of 0. A `deviceType(intent)` helper wraps `getIntExtra(DEVICE_TYPE, 0)`. The mode reads keep their explicit defaults, because those defaults carry meaning. The -1 in `assertTapOpensTipInMode` and the 1 in the error zero test are each chosen so that a missing extra cannot pass, and the comment there says so. Hiding those defaults behind a helper would obscure that, so they stay inline and only use the constant key.

The device types 41 and 7 also recur as bare numbers. The help list test shows that the 260s row passes 41 and the 300s row passes 7. That is a fair basis for naming them `TYPE_260S` and `TYPE_300S`. The tip test, `openError` and `assertTapOpensTipInMode` all use 41, so they refer to `TYPE_260S`. The comment in `openError` still says device type 41, and that stays true because the constant holds 41.

Next, `open(ActivityConfigHelp.class, intent(ActivityConfigHelp.class, 7))` names the screen class twice. A mismatch there would open one screen with an intent targeted at another. I add an overload `open(Class<T> screen, int deviceType)` that builds the intent from the same class and delegates to the existing `open`. The overload takes an int and the existing one takes an Intent, so calls with `new Intent()` still resolve to the old one. `openError` keeps calling `intent` directly, because it adds more extras to the result.

The tap on the check row also appears twice: in the tip test and again when the error zero test follows the flow into the tip screen. A `check(tip)` helper gives that step a name. It performs the same `performClick` on `config_check_layout` and nothing more. The icon and enabled-state assertions stay in the tip test where they are.

I also considered folding `picture` comparisons into a helper like `assertPicture`. They occur only three times, and the drawable constant reads clearly as the expected value, so I leave them alone. I likewise keep `assertTapOpensTipInMode` as it is apart from the key and type names. It already is the helper for its pattern.

Two examples show the change. In the help test, `open(ActivityConfigHelp.class, TYPE_300S)` builds an intent for `ActivityConfigHelp` with "connect_device_type" set to 7. That is the same intent the old `intent(ActivityConfigHelp.class, 7)` produced, so the screen still shows `device_bind_device_press` in `tv_config_help2`. In the tip test, the next intent's mode is read with `getIntExtra(MODE, 0)`. That is the same call as `getIntExtra("connect_mode", 0)` and still expects 1. `deviceType(next)` returns 41 exactly as the old read did and is compared to `TYPE_260S`, which is 41.

For edge cases, the error zero test registers the test object with EventBus only around `openError`. That sequence does not change, so the logged messages are the same. The help list test still opens its screens with a bare `new Intent()` and an intent carrying only `TYPE_EXTRA`, so the default and TYPE_ADD paths are exercised as before. Every `assertEquals`, `assertTrue` and `assertFalse` remains, with the same expected values and defaults.

Nothing outside this test class depends on its private helpers, so adding them and renaming literals to constants affects only readability. Afterwards the tests should still pin down the same behaviour: which screen each tap opens, the device type and mode passed on, the clear-top flag, and the texts and pictures chosen by type and mode.

@@ -45,9 +45,26 @@
         logMessages.add(message.getType() + " " + message.getLevel());
     }
 
+    /**
+     * Extra keys the screens pass on to each other.
+     */
+    private static final String DEVICE_TYPE = "connect_device_type";
+    private static final String MODE = "connect_mode";
+
+    /**
+     * Device types passed by the 260s and 300s rows of the help list.
+     */
+    private static final int TYPE_260S = 41;
+    private static final int TYPE_300S = 7;
+
     private static Intent intent(Class<? extends Activity> screen, int deviceType) {
         // Sets only the device type; callers add more extras to the returned intent.
-        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("connect_device_type", deviceType);
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(DEVICE_TYPE, deviceType);
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, int deviceType) {
+        // Opens a screen with only the device type set.
+        return open(screen, intent(screen, deviceType));
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -69,6 +86,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertText(Activity activity, int stringId, int viewId) {
+        assertEquals(activity.getString(stringId), text(activity, viewId));
+    }
+
+    private static int deviceType(Intent intent) {
+        return intent.getIntExtra(DEVICE_TYPE, 0);
+    }
+
+    private static void check(ActivityConfigTip tip) {
+        tip.findViewById(R.id.config_check_layout).performClick();
+    }
+
     private static int picture(Activity activity, int id) {
         // getCreatedFromResId gives the resource the drawable was loaded from, so pictures are
         // compared by id.
@@ -79,52 +108,52 @@
     public void helpListOpensHelpByDefaultAndTheTipForTypeAdd() {
         // With no extras, a row opens the help screen; the first row passes 41.
         ActivityConfigHelpList trip = open(ActivityConfigHelpList.class, new Intent());
-        assertEquals(41, tap(trip, R.id.dev_260s_layout, ActivityConfigHelp.class).getIntExtra("connect_device_type", 0));
+        assertEquals(TYPE_260S, deviceType(tap(trip, R.id.dev_260s_layout, ActivityConfigHelp.class)));
 
         // With TYPE_ADD, the rows open the tip screen instead; the second row passes 7.
         ActivityConfigHelpList add = open(ActivityConfigHelpList.class,
                 new Intent().putExtra(ActivityConfigHelpList.TYPE_EXTRA, ActivityConfigHelpList.TYPE_ADD));
-        assertEquals(7, tap(add, R.id.dev_300s_layout, ActivityConfigTip.class).getIntExtra("connect_device_type", 0));
+        assertEquals(TYPE_300S, deviceType(tap(add, R.id.dev_300s_layout, ActivityConfigTip.class)));
     }
 
     @Test
     public void helpSwapsTextAndPicturesFor300sOnly() {
         // Type 7 gets the generic press text and help_1, while type 41 gets the 260s text and
         // picture.
-        ActivityConfigHelp help300s = open(ActivityConfigHelp.class, intent(ActivityConfigHelp.class, 7));
-        assertEquals(help300s.getString(R.string.device_bind_device_press), text(help300s, R.id.tv_config_help2));
+        ActivityConfigHelp help300s = open(ActivityConfigHelp.class, TYPE_300S);
+        assertText(help300s, R.string.device_bind_device_press, R.id.tv_config_help2);
         assertEquals(R.drawable.help_1, picture(help300s, R.id.image_first));
 
-        ActivityConfigHelp help260s = open(ActivityConfigHelp.class, intent(ActivityConfigHelp.class, 41));
-        assertEquals(help260s.getString(R.string.device_bind_device_press_260s), text(help260s, R.id.tv_config_help2));
+        ActivityConfigHelp help260s = open(ActivityConfigHelp.class, TYPE_260S);
+        assertText(help260s, R.string.device_bind_device_press_260s, R.id.tv_config_help2);
         assertEquals(R.drawable.help_260s_1, picture(help260s, R.id.image_first));
     }
 
     @Test
     public void tipShowsM1sTextsAndEnablesNextOnlyOnceChecked() {
-        ActivityConfigTip tip = open(ActivityConfigTip.class, intent(ActivityConfigTip.class, 41));
-        assertEquals(tip.getString(R.string.device_config_guide_press_m1s), text(tip, R.id.config_text));
-        assertEquals(tip.getString(R.string.device_config_light_tip_m1s), text(tip, R.id.config_light_text));
+        ActivityConfigTip tip = open(ActivityConfigTip.class, TYPE_260S);
+        assertText(tip, R.string.device_config_guide_press_m1s, R.id.config_text);
+        assertText(tip, R.string.device_config_light_tip_m1s, R.id.config_light_text);
         // Next stays disabled until the check row is tapped.
         assertFalse(tip.findViewById(R.id.config_next_button).isEnabled());
 
         // The tap shows icon_check and enables next.
-        tip.findViewById(R.id.config_check_layout).performClick();
+        check(tip);
         assertEquals(R.drawable.icon_check, picture(tip, R.id.config_check_image));
         assertTrue(tip.findViewById(R.id.config_next_button).isEnabled());
 
         Intent next = tap(tip, R.id.config_next_button, ActivityWifiConfig.class);
         // A tip opened without connect_mode passes mode 1 on; one opened in mode 0 passes 0 (see
         // the error zero test).
-        assertEquals(1, next.getIntExtra("connect_mode", 0));
-        assertEquals(41, next.getIntExtra("connect_device_type", 0));
+        assertEquals(1, next.getIntExtra(MODE, 0));
+        assertEquals(TYPE_260S, deviceType(next));
     }
 
     private static ActivityConnectError openError(int error, String forgetSsid, int mode) {
         // Error screen for device type 41 with an error type, an optional SSID to forget and a
         // mode.
-        return open(ActivityConnectError.class, intent(ActivityConnectError.class, 41).putExtra("config_error_type", error)
-                .putExtra("config_error_forget_ssid", forgetSsid).putExtra("connect_mode", mode));
+        return open(ActivityConnectError.class, intent(ActivityConnectError.class, TYPE_260S).putExtra("config_error_type", error)
+                .putExtra("config_error_forget_ssid", forgetSsid).putExtra(MODE, mode));
     }
 
     private static Intent assertTapOpensTipInMode(ActivityConnectError activity, int id, int mode) {
@@ -132,8 +161,8 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings back a tip screen already in the task and closes the
         // screens above it, rather than stacking a new one.
         assertTrue((tip.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(mode, tip.getIntExtra("connect_mode", -1));
-        assertEquals(41, tip.getIntExtra("connect_device_type", 0));
+        assertEquals(mode, tip.getIntExtra(MODE, -1));
+        assertEquals(TYPE_260S, deviceType(tip));
         return tip;
     }
 
@@ -146,13 +175,13 @@
         EventBus.getDefault().unregister(this);
         // Error type 0 posts exactly one LogMessage: manual_upload_message at level 3.
         assertEquals(List.of("manual_upload_message 3"), logMessages);
-        assertEquals(activity.getString(R.string.please_check_device_connect_retry), text(activity, R.id.device_connect_retry_text));
-        assertEquals(activity.getString(R.string.device_config_wifi_try), text(activity, R.id.device_config_wifi_try_button));
+        assertText(activity, R.string.please_check_device_connect_retry, R.id.device_connect_retry_text);
+        assertText(activity, R.string.device_config_wifi_try, R.id.device_config_wifi_try_button);
         // The returned intent is opened for real to follow the flow one step further.
         ActivityConfigTip tip = open(ActivityConfigTip.class, assertTapOpensTipInMode(activity, R.id.device_config_wifi_try_button, 0));
-        tip.findViewById(R.id.config_check_layout).performClick();
+        check(tip);
         // Default 1, so a missing extra cannot pass as 0.
-        assertEquals(0, tap(tip, R.id.config_next_button, ActivityWifiConfig.class).getIntExtra("connect_mode", 1));
+        assertEquals(0, tap(tip, R.id.config_next_button, ActivityWifiConfig.class).getIntExtra(MODE, 1));
         // In mode 0 the manual link opens the tip in mode 1.
         assertTapOpensTipInMode(activity, R.id.device_connect_manually_text, 1);
     }
@@ -164,7 +193,7 @@
         String steps = "1. " + twoSteps.getString(R.string.device_light_flash) + "\n2. "
                 + twoSteps.getString(R.string.device_hot_spot) + "Lazer6-\n";
         assertEquals(steps, text(twoSteps, R.id.device_connect_retry_text));
-        assertEquals(twoSteps.getString(R.string.device_connect_manually_again), text(twoSteps, R.id.device_config_wifi_try_button));
+        assertText(twoSteps, R.string.device_connect_manually_again, R.id.device_config_wifi_try_button);
         // Mode 1 swaps the targets: the button keeps mode 1 and the manual link switches to 0.
         assertTapOpensTipInMode(twoSteps, R.id.device_config_wifi_try_button, 1);
         assertTapOpensTipInMode(twoSteps, R.id.device_connect_manually_text, 0);
